When the crop rectangle is small enough that the touch zones of opposite handles overlap, a press close to the bottom or right handle can grab the top or left one instead. The press should pick the handle nearest the finger, so the side the user aims at is the one that moves.

The chain in getPressedHandle returns the first handle whose zone contains the touch, in a fixed order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, then TOP before BOTTOM and LEFT before RIGHT. That is harmless while the zones are apart. Once the rectangle's width or height is no more than twice targetRadius, zones on opposite sides overlap, and the order of the tests decides instead of the distance. The top and left handles then win presses that belong to the bottom and right ones.

Take left = 100, top = 100, right = 120, bottom = 120 and a radius of 14, with a touch at (112, 113). It is 12 and 13 away from the top-left corner but only 8 and 7 away from the bottom-right one. Both are in reach, so today the answer is TOP_LEFT; with the new conditions it is BOTTOM_RIGHT. The edges behave alike: with left = 100, right = 400 and the same top and bottom, a touch at (250, 113) with guidelines shown gives TOP today and BOTTOM afterwards.

I decide once per axis which side is nearer and let a top or left handle match only when its side is the nearer one. Reversing the order of the tests would merely move the error to the other handles, and shrinking the radius for small rectangles would make handles harder to hit. The last corner, BOTTOM and RIGHT need no condition of their own: if the farther side is within reach, the nearer one is too, so an earlier branch has already taken the touch. By the same argument, a press that hits some handle today still hits one, and rectangles without overlap give the same answers as before.

An exact tie goes to left and top, which matches the present order. The test for the inside with hidden guidelines keeps its place between corners and edges. A test should pin the two examples above, a touch at the exact middle of the small square that still yields TOP_LEFT, and each of the four corners and four edges of a large rectangle. The edge cases need guidelines shown, since hidden ones make an inside touch CENTER first.

@@ -236,22 +236,27 @@
 
         Handle result = null;
 
+        // On a small rectangle the zones of opposite handles overlap. The left and top handles are
+        // tested first, so they may only match when their side is the nearer one. Ties go to them.
+        boolean isLeftNearer = Math.abs(x - left) <= Math.abs(x - right);
+        boolean isTopNearer = Math.abs(y - top) <= Math.abs(y - bottom);
+
         // Check corners first, then the inside when guidelines are hidden, then the edges.
-        if (isNearPoint(x, y, left, top, targetRadius)) {
+        if (isLeftNearer && isTopNearer && isNearPoint(x, y, left, top, targetRadius)) {
             result = Handle.TOP_LEFT;
-        } else if (isNearPoint(x, y, right, top, targetRadius)) {
+        } else if (isTopNearer && isNearPoint(x, y, right, top, targetRadius)) {
             result = Handle.TOP_RIGHT;
-        } else if (isNearPoint(x, y, left, bottom, targetRadius)) {
+        } else if (isLeftNearer && isNearPoint(x, y, left, bottom, targetRadius)) {
             result = Handle.BOTTOM_LEFT;
         } else if (isNearPoint(x, y, right, bottom, targetRadius)) {
             result = Handle.BOTTOM_RIGHT;
         } else if (isInsideRect(x, y, left, top, right, bottom) && isGuidelinesHidden()) {
             result = Handle.CENTER;
-        } else if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
+        } else if (isTopNearer && isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
             result = Handle.TOP;
         } else if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
             result = Handle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
+        } else if (isLeftNearer && isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
             result = Handle.LEFT;
         } else if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
             result = Handle.RIGHT;
